The debug output of our dialog base class is too thin to diagnose anything. Dismiss and cancel lines look the same for every dialog and don't say whether a listener was there to be told. Starting without a dialog or without a window leaves no trace, and neither does a remote key press that fails to move focus, or that finds nothing focused at all. The log should identify the concrete dialog and record these situations, with at most one focus line per key press. Keep the existing log tag, and leave dialog behaviour unchanged.

The base class logs two events, and both lines are fixed strings: "onDismiss" and "onCancel" under the tag "BaseDialog". Several dialogs extend this class, among them PickModeDialog, QuitApkDialog and SwitchModeDialog, so those lines cannot tell me which one closed. They also hide the detail that matters most when a caller's callback seems not to run, namely whether a listener was set at that moment. The dismiss listener is cleared after it fires, so that is a real question and not just a theoretical one.

onStart has two quiet outcomes. If getDialog() returns null, the code takes the activity's window and never reaches setOnKeyListener, so key feedback is absent for that dialog. If the window is null, the block that sets the layout params is skipped. In both cases the screen looks or behaves wrongly and the log holds nothing. I want a line for the fallback, written before getActivity() is dereferenced so that it survives even if that call fails, and a line for each start saying whether a window was found.

The key handling has the gap I care about most on a remote-driven screen. On ACTION_UP the focused view is shaken only when it is non-null and equal to lastFocusedView. When currentFocusView is null, nothing shakes and lastFocusedView is simply reset, so the user sees a dead remote and the log is empty. A press that leaves focus where it was does give visual feedback, but no record of which view held it.

I route everything through one private helper that keeps the "BaseDialog" tag and puts getClass().getSimpleName() in front of the message. Switching the tag to the subclass name would also identify the dialog, but it would break any log filter set on the current tag. The two-string LogUtils.d call is the form already used here, so I build the message by concatenation and rely on nothing else from that class. The message text does change: anyone matching the exact strings "onDismiss" or "onCancel" has to match on a part of the line instead.

For focus I log on ACTION_UP, just before lastFocusedView is reset, because both the old and the current view are still known there. Logging on ACTION_DOWN as well would flood the output, since Android repeats that event while a key is held. The release comes once, so each press yields at most one focus line. The horizontal and vertical branches need the same call, and a shared helper keeps their wording identical.

Three focus outcomes are worth separating. If nothing has focus and lastFocusedView is set, focus was lost during the press, and the line names the view it left. If both are null, no view has focus at the release and the last ACTION_DOWN recorded none either. If both are the same view, focus stayed put. When focus moved normally, or when a release arrives with no recorded view but something focused, the helper stays silent. Views are described by class name and hexadecimal id; I avoid looking up the resource entry name because that lookup throws for a view without a valid resource id.

Take SwitchModeDialog, cancelled with a non-null cancel listener. Today the line reads "onCancel"; afterwards it reads "SwitchModeDialog: onCancel, listener set: true". Now take a right press in the same dialog that cannot leave a TextView with id 0x7f0b0012. Today the view shakes and nothing is logged. Afterwards it still shakes, and the log gains "SwitchModeDialog: KEYCODE_DPAD_RIGHT, focus stayed on android.widget.TextView id 0x7f0b0012". With no focused view before or after, the line ends in "no view has focus".

A test should pin down that a release with unchanged focus produces one focus line and still one shake, that a release after focus has moved produces none, and that a null focus is reported without an exception. It should also check that the dismiss line is written before the listener is called and cleared, so that it reports true for the call that fires it.

@@ -67,7 +67,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        LogUtils.d("BaseDialog", "onDismiss");
+        logEvent("onDismiss, listener set: " + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
             // The dismiss listener fires once and is then cleared, while the cancel listener stays
@@ -79,10 +79,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        LogUtils.d("BaseDialog", "onCancel");
+        logEvent("onCancel, listener set: " + (cancelListener != null));
         if (cancelListener != null) {
             cancelListener.onCancel(dialog);
         }
+    }
+
+    /**
+     * Logs under the shared tag and puts the concrete dialog class first, so that lines from
+     * different subclasses can be told apart.
+     */
+    private void logEvent(String message) {
+        LogUtils.d("BaseDialog", getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a directional key press that did not move focus to another view. Call it on ACTION_UP
+     * before lastFocusedView is reset: a held key then gives one line, not one per repeat.
+     */
+    private void logStuckFocus(int keyCode, View currentFocusView) {
+        String key = KeyEvent.keyCodeToString(keyCode);
+        if (currentFocusView == null) {
+            if (lastFocusedView != null) {
+                logEvent(key + ", focus lost from " + describeView(lastFocusedView));
+            } else {
+                logEvent(key + ", no view has focus");
+            }
+        } else if (lastFocusedView == currentFocusView) {
+            logEvent(key + ", focus stayed on " + describeView(currentFocusView));
+        }
+    }
+
+    private static String describeView(View view) {
+        return view.getClass().getName() + " id 0x" + Integer.toHexString(view.getId());
     }
 
 
@@ -96,8 +125,10 @@
             window = getDialog().getWindow();
             getDialog().setOnKeyListener(this);
         } else {
+            logEvent("onStart without a dialog, using the activity window, no key listener");
             window = getActivity().getWindow();
         }
+        logEvent("onStart, window " + (window != null ? "found" : "missing, layout and dim not set"));
 
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -156,6 +187,7 @@
                         if(currentFocusView != null && lastFocusedView == currentFocusView){
                             FocusAnimUtils.shakeHorizontal(currentFocusView, 500L);
                         }
+                        logStuckFocus(keyCode, currentFocusView);
                         lastFocusedView = null;
                     }
                     break;
@@ -172,6 +204,7 @@
                         if(currentFocusView != null && lastFocusedView == currentFocusView){
                             FocusAnimUtils.shakeVertical(currentFocusView, 500L);
                         }
+                        logStuckFocus(keyCode, currentFocusView);
                         lastFocusedView = null;
                     }
                     break;
